When built from a source and selector 11, the function reference calls isCurrentRealtimeSession but describes itself as sleepHistoryCount with that method's signature. Its reported name and signature should match the call it actually makes, just as they already do for selector 13.

The constructor that takes a WatcherMultiplexer and a selector always uses SyncDataSource as the owner. It picks the name and JVM signature with a single test, selector == 13. In g, however, case 11 and case 13 both cast the argument to WatchRealtimeContext and forward it to isCurrentRealtimeSession on the SyncDataSource receiver. So a reference built with selector 11 invokes the realtime-session check but tells FunctionRef it is sleepHistoryCount taking a Continuation. Anything that reads the reference's name or signature gets the wrong method. Equality or reflection-style reporting in FunctionRef probably relies on these values, so a selector 11 reference could compare equal to a selector 12 reference on the same receiver, even though they do different things.

The obvious fix is to widen the ternary to selector == 11 || selector == 13. That test would then appear twice inside the super call, once for the name and once for the signature, and a third selector could be missed the same way. Java does not allow a local variable before super, so I am moving the decision into small static helpers. One predicate names the realtime-session selectors, and the name and signature helpers both read it. I am also adding a short note on case 11 in g so the link between the switch and the descriptor is visible from the dispatch side.

Nothing changes for the other selectors. Selector 13 still reports isCurrentRealtimeSession with the signature ending in WatchRealtimeContext;)Z. Selector 12, and every other value, still reports sleepHistoryCount with the Continuation signature. The behaviour of g stays the same. Only the descriptor handed to super changes, and only for selector 11. The javadoc, which says the descriptor depends only on whether selector equals 13, has to be updated as well.

For example, new DispatchFunctionRef(source, 11) today reports the name "sleepHistoryCount" and the signature "sleepHistoryCount(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". With the fix it reports "isCurrentRealtimeSession" and the WatchRealtimeContext signature. new DispatchFunctionRef(source, 12) reports sleepHistoryCount both before and after. A test should build references for selectors 11, 12 and 13 and check each name and signature. It should also check that the 11 and 13 references describe the same method.

@@ -26,12 +26,26 @@
 
     /**
      * Always reports SyncDataSource as the owner. The name and JVM signature depend only on
-     * whether selector equals 13: selector 13 is described as isCurrentRealtimeSession, and every
-     * other value as sleepHistoryCount.
+     * whether selector names the realtime-session check: selectors 11 and 13, which both forward
+     * to isCurrentRealtimeSession, are described as isCurrentRealtimeSession, and every other
+     * value as sleepHistoryCount.
      */
     public DispatchFunctionRef(WatcherMultiplexer source, int selector) {
-        super(1, 0, SyncDataSource.class, source, selector == 13 ? "isCurrentRealtimeSession" : "sleepHistoryCount", selector == 13 ? "isCurrentRealtimeSession(Lcom/obvato/android/watch/WatchRealtimeContext;)Z" : "sleepHistoryCount(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        super(1, 0, SyncDataSource.class, source, describedName(selector), describedSignature(selector));
         this.selector = selector;
+    }
+
+    // Selectors 11 and 13 both call isCurrentRealtimeSession, so both must report its descriptor.
+    private static boolean isRealtimeSessionSelector(int selector) {
+        return selector == 11 || selector == 13;
+    }
+
+    private static String describedName(int selector) {
+        return isRealtimeSessionSelector(selector) ? "isCurrentRealtimeSession" : "sleepHistoryCount";
+    }
+
+    private static String describedSignature(int selector) {
+        return isRealtimeSessionSelector(selector) ? "isCurrentRealtimeSession(Lcom/obvato/android/watch/WatchRealtimeContext;)Z" : "sleepHistoryCount(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     }
 
     @Override
@@ -168,6 +182,8 @@
                 metricType2.getClass();
                 ((RecordFormatter) receiver).getClass();
                 return RecordFormatter.metricLabel(metricType2);
+            // Selectors 11 and 13 run the same realtime-session check and report the same
+            // descriptor.
             case 11:
                 WatchRealtimeContext watchRealtimeContext = (WatchRealtimeContext) obj;
                 watchRealtimeContext.getClass();
